Building a row in the options dialog adapter is harder to follow than it should be. The rule for where an item's color goes is spread over both branches of the icon check, so the label color is set in one spot and then sometimes overwritten in another. The code also casts back to types it already knows. Please simplify it so that the label's and the icon's appearance can each be read in one place, and so that asking the adapter for an item yields a DialogOptionsItem rather than a plain Object. Every dialog must look exactly as it does today.

The rule behind a row is short. If the item has an icon, the icon is shown and the color, when set, tints it. If it has no icon, the icon view is hidden and the color, when set, goes to the label. A zero means not set for both values. The present getView gets this right, but it takes more reading than the rule deserves, because the two views are configured in an interleaved way.

The label shows the problem best. Its text color is first set to R.color.krText for every row, and much further down, in the else branch of the icon check, it may be set again to item.color. To know what color a label ends up with, I have to hold the first call in mind, walk past all the icon handling, and then notice that a second call can override it. The test item.color != 0 also stands once in each branch, with a different target each time, which looks like duplication but is really two halves of one decision.

I want to split the work by view instead of by branch. One private method takes the label and the item, another takes the icon view and the item, and getView only finds the two views and calls both. In the label method the color resource is chosen in a single expression: item.color when the icon is 0 and the color is not, otherwise R.color.krText. The icon method starts with the no-icon case, hides the view and returns, so the rest reads straight down without an else.

I considered resolving the color once at the top of getView and passing it to both views. That would remove one ContextCompat.getColor call from the source, but a color of 0 is not a resource and must not be looked up, so the guard would have to come along and each view would still need to know whether the color is meant for it. Two small methods that each read the item directly state the rule more plainly.

Two examples with values. Take an item with icon 0 and color R.color.krText replaced by some other color resource, say a red one. Today the label is set to krText, the icon view becomes GONE, and the label is then set to red. With the new code the expression picks the red resource, the label is set to red once, and the icon view becomes GONE. Now take an item with a real icon and the same red. Today the label gets krText and the icon is shown with a red SRC_ATOP filter. With the new code the icon is not 0, so the expression yields krText, and the icon method shows the image and applies the same filter.

Recycling is the edge case I must not break. A row that comes back through convertView may still carry a colored label from an item without an icon, which is why the default is applied unconditionally today. The new label method still calls setTextColor on every bind, only with the final value, so a stale color cannot survive. The existing comment speaks of a default applied first, which would no longer be true, so it needs rewording. Visibility is likewise set on both paths of the icon method. When an icon has color 0, no filter is set, just as now, and I leave that alone because this work must not alter what is drawn.

The casts belong to the same cleanup. getItem is declared to return Object although it returns arrItem.get(position) from an ArrayList of DialogOptionsItem, and getView then casts the result back. Narrowing the return type is a legal override of the adapter method, and anyone holding the result as an Object, or casting it, still compiles. Only a subclass overriding getItem with Object would object, and there is probably none. In the constructor, LayoutInflater.from(c) asks the same context for the same service without spelling out the cast.

For callers nothing else moves. The adapter is constructed with a context and a list of options in many dialogs, usually handed straight to a builder's setAdapter, and the constructor keeps its signature. The bind methods are private, so they add nothing to the public surface.

A test should pin down the four combinations of icon and color being zero or not, checking label color, icon visibility and whether a filter is present. One more case is worth having: bind a row for an item with no icon and a color, then pass that same view back for an item with an icon, and check that the label returns to krText and the icon is visible.

@@ -29,7 +29,7 @@
 
     public DialogOptionsAdaper(Context c, ArrayList<DialogOptionsItem> items) {
         context = c;
-        inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(c);
         arrItem = items;
     }
 
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DialogOptionsItem getItem(int position) {
         return arrItem.get(position);
     }
 
@@ -50,7 +50,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DialogOptionsItem item = (DialogOptionsItem) getItem(position);
+        DialogOptionsItem item = getItem(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_dialog_options, null);
@@ -59,29 +59,36 @@
         ImageView imgIcon = convertView.findViewById(R.id.img_dialogoption_icon);
         TextView txtLabel = convertView.findViewById(R.id.txt_dialogoption_label);
 
-        txtLabel.setText(item.text);
-        // The default color is applied first because a recycled row may still carry the color of
-        // an earlier item that had no icon.
-        txtLabel.setTextColor(ContextCompat.getColor(context, R.color.krText));
-
         // Example: icon and color both set gives a tinted icon and a default-colored label. Icon 0
         // with a color gives no icon and a colored label. Both 0 give a plain label.
-        if (item.icon != 0) {
-            imgIcon.setVisibility(View.VISIBLE);
-            imgIcon.setImageResource(item.icon);
-
-            if (item.color != 0) {
-                // SRC_ATOP keeps the icon's shape and replaces its colors with the tint.
-                imgIcon.getDrawable().setColorFilter(ContextCompat.getColor(context, item.color), PorterDuff.Mode.SRC_ATOP);
-            }
-        } else {
-            imgIcon.setVisibility(View.GONE);
-
-            if (item.color != 0) {
-                txtLabel.setTextColor(ContextCompat.getColor(context, item.color));
-            }
-        }
+        bindLabel(txtLabel, item);
+        bindIcon(imgIcon, item);
 
         return convertView;
     }
+
+    private void bindLabel(TextView txtLabel, DialogOptionsItem item) {
+        // An icon takes the color as its tint, so the label gets it only when there is no icon.
+        int labelColor = item.icon == 0 && item.color != 0 ? item.color : R.color.krText;
+
+        txtLabel.setText(item.text);
+        // The color is set on every bind because a recycled row may still carry the color of an
+        // earlier item that had no icon.
+        txtLabel.setTextColor(ContextCompat.getColor(context, labelColor));
+    }
+
+    private void bindIcon(ImageView imgIcon, DialogOptionsItem item) {
+        if (item.icon == 0) {
+            imgIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        imgIcon.setVisibility(View.VISIBLE);
+        imgIcon.setImageResource(item.icon);
+
+        if (item.color != 0) {
+            // SRC_ATOP keeps the icon's shape and replaces its colors with the tint.
+            imgIcon.getDrawable().setColorFilter(ContextCompat.getColor(context, item.color), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
